Once the first-time explanation has been seen, turning off the Wi-Fi-only download setting shows a short toast about data use. That toast does not follow the setting afterwards. If the user turns the setting back on straight away, the notice stays up although it no longer applies, and flipping the switch several times queues the same notice again and again. Turning the setting back on should take away a notice that is still up, and turning it off again should show just one current notice. The first-time dialog, the toast's text and duration, and the saving of the setting should stay as they are.

The toast in the `else if (param.context != null)` branch is built and shown in one expression, so nothing keeps a reference to it. From then on the platform alone decides when it goes away. The branch lies inside the handling of a false value, and a true value has no handling of its own at that point: it goes straight on to the `profileViewModel` block. The action therefore has neither the means nor the place to take the toast back.

This matters because the toast describes a state that the user can reverse in an instant. Suppose the explanation has already been shown, so the saved flag is true. `invoke(false)` shows the toast, and `invoke(true)` half a second later stores true and passes `!p1`, which is false, to `setMobileDownloadAllowed`. The toast is still on the screen for the rest of its short duration, so the message and the switch contradict each other. With the new code the second call cancels the toast before the value is saved, and the screen agrees with the setting.

Repeated flips make it worse. For the values false, true, false in quick succession, the present code requests two toasts with the same text, and the platform typically shows them one after the other. Under the new code the true value cancels the first toast, and the last false value shows a fresh one, so only one toast is left. If two false values arrive without a true value between them, the second call should also replace the toast rather than add to it, so the function that shows the toast withdraws the earlier one first.

The remedy is to keep the last toast in a private field of the action and to call `cancel()` on it. The platform defines that call for both cases I need: it closes a toast that is showing and prevents one that has not appeared yet. I considered ignoring a false value while a toast is probably still up, but that would need a timer or a guess about the display time, and it would do nothing for the stale message after a true value. A snackbar could be dismissed too, but it would change the look of the screen and need an anchor view, which is more than this calls for.

The field belongs in the action because the action is the only one that shows this toast. `HomeProfileFragment2` constructs it with itself as the only argument, so the constructor stays unchanged. One limit follows from this: if the fragment builds a new action while an old toast is still up, the new instance does not know about that toast and leaves it to expire. Given the short duration, I accept that. The toast may hold on to its context, but the action already holds its owner, so this probably adds no new lifetime concern, and the reference is cleared on withdrawal.

The edge cases are small. When no toast has been shown, the field is null and a true value cancels nothing. When the toast has already expired, cancelling it has no visible effect. When the fragment has no context, the present code shows nothing, and the safe call on `param.context` keeps it that way. The dialog needs no counterpart here, since it is shown only the first time and probably covers the switch until it is closed.

The header comment describes what each value does, so it has to mention the withdrawal as well. The text resource and `Toast.LENGTH_SHORT` remain the same, and so does the code that saves the value and updates the offline repository.

A test should start with the saved flag set to true. It should check that false followed by true leaves no toast active, that false, true, false leaves exactly one, and that two false values in a row cancel the first toast. It should also check that a true value with no earlier toast still saves the setting and passes false to `setMobileDownloadAllowed`, and that a missing context shows no toast.

@@ -1,14 +1,16 @@
 /*
  * Handles a change to the Wi-Fi-only download setting, where p1 is the new value and any
  * non-Boolean argument does nothing. Turning the setting off shows an explanatory dialog the first
- * time and a short toast on later turns, using a saved flag to tell them apart. For any Boolean,
- * the value is saved and the offline repository's cellular permission and download queue are
- * updated.
+ * time and a short toast on later turns, using a saved flag to tell them apart. Turning the setting
+ * back on withdraws a toast that is still up, and turning it off again replaces the earlier toast.
+ * For any Boolean, the value is saved and the offline repository's cellular permission and download
+ * queue are updated.
  */
 package com.telvazo.android.presentation.home.fragment
 
 import app.support.ClickDispatcher8
 import app.support.ViewFinder2
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -20,6 +22,10 @@
 import com.telvazo.android.R
 
 internal class CellularDownloadAction(private val owner: Any?) : Function1<Any?, Unit> {
+    // The last data-use toast this action has shown, kept so that it can be withdrawn once it no
+    // longer matches the setting.
+    private var dataUseToast: Toast? = null
+
     override fun invoke(p1: Any?) {
         // Unchecked cast, so owner must be a HomeProfileFragment2 or this throws
         // ClassCastException.
@@ -51,9 +57,12 @@
                     // the throw above leaves the flag false and the dialog is tried again next
                     // time.
                     param.sharedPrefsUtils.putBoolean("key_is_wifi_off_info_shown", true)
-                } else if (param.context != null) {
-                    Toast.makeText(param.context, R.string.download_settings_wifi_data_use, Toast.LENGTH_SHORT).show()
+                } else {
+                    param.context?.let { showDataUseToast(it) }
                 }
+            } else {
+                // Downloads are limited to Wi-Fi again, so the data-use toast is out of date.
+                withdrawDataUseToast()
             }
             param.profileViewModel?.let { viewModel ->
                 viewModel.subscriptionState.putBoolean("is_wifi_only_download_enabled", p1)
@@ -69,4 +78,24 @@
      */
     private fun missingViewError(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Shows the data-use toast and remembers it. An earlier toast is withdrawn first, so that
+     * repeated changes do not queue the same text several times.
+     */
+    private fun showDataUseToast(context: Context) {
+        withdrawDataUseToast()
+        val toast = Toast.makeText(context, R.string.download_settings_wifi_data_use, Toast.LENGTH_SHORT)
+        dataUseToast = toast
+        toast.show()
+    }
+
+    /**
+     * Closes the remembered toast, or keeps it from appearing if it is still waiting. Does nothing
+     * when there is no such toast, and has no visible effect when it has already expired.
+     */
+    private fun withdrawDataUseToast() {
+        dataUseToast?.cancel()
+        dataUseToast = null
+    }
 }
